Suspending an agenda does not stop the clock on the entry it is working through. The pending step keeps its original due time, so an entry that is suspended past that time finishes the moment the agenda resumes, however little of it was actually worked. Some models need the opposite: after an interruption the entry should still take the time it had left. Let callers choose between the two behaviours per agenda, with today's as the default. Callers should also be able to ask how far suspensions have pushed an agenda back in total.

When an agenda resumes with a step pending, the wait is computed as getTime() minus the scheduler's current time, clamped to zero. That is a due-time rule: the step happens when it was always going to happen, and a suspension only matters if it lasts beyond that moment. Nothing in suspend() records when the suspension began, so resume() has no other rule available to it.

Take an entry whose closing step is due at 10, with the agenda suspended at 4 and resumed at 7. The present code waits 10 - 7 = 3 and the step runs at 10, exactly as if nothing had happened. Resume at 12 instead and the difference is -2, which is clamped to 0, so the step runs at 12. In both cases six units of the entry were outstanding at the moment of suspension, and in neither are those six units served after it.

For a calendar-like agenda that is right: a shift that ends at 10 ends at 10 whether or not somebody paused it. For an agenda whose entries stand for work, it is wrong, because the interruption silently eats the work. Both readings are reasonable, so I want a choice rather than a replacement, and the present reading has to remain the default so that existing models keep their results.

I express the choice as a nested enum, SuspensionPolicy, with KEEP_DUE_TIME and KEEP_REMAINING_TIME. A boolean would be shorter, but a call such as setting something to true says little about which clock is being held, and the class already keeps its State enum nested in the same way. The policy is a property of the agenda instead of an argument to suspend(), since it describes what the entries mean and not the circumstances of one interruption.

The only extra fact the new rule needs is the time of suspension. I record it in suspend(), inside the branch that removes a pending step. The placement matters: an agenda with no pending step may not have a scheduler at all yet, and suspend() does not touch the scheduler in that case today. Asking for the current time outside the branch could turn a harmless call into a failure.

With that time stored, the remaining wait is the due time minus the suspension time. For the example it is 10 - 4 = 6, so a resume at 7 runs the step at 13 and a resume at 12 runs it at 18. Under the default policy the arithmetic is the same as before: 3 for a resume at 7, and 0 for a resume at 12.

A step can be due at the very moment of suspension and not have run yet, and that simply leaves a wait of 0. If the scheduler's clock can run slightly ahead of a step still waiting in its list, the subtraction would go negative. I store the smaller of the current time and the due time, which keeps the wait at zero or above and makes the postponement count from the due time. Whether any scheduler here lets that happen still has to be checked, but the guard costs one Math.min and mirrors the clamp that resume() already applies.

Once suspended time can lengthen an agenda, the start time plus the durations no longer tells a caller where it ought to be. I therefore keep a running total and expose it as getPostponedTime(). Under KEEP_REMAINING_TIME each suspension adds its own length, 3 for the resume at 7 and 8 for the resume at 12. Under KEEP_DUE_TIME it adds only the overrun past the due time, which is 0 and 2 for the same inputs.

I considered deriving the total from one formula for both policies, the current time plus the delay minus the old due time. In floating point that can leave a tiny residue when the step keeps its due time, where the honest answer is exactly zero. Two short branches avoid this and also read closer to the definitions of the policies. The old due time is read before schedule() is called, because scheduling probably gives the agenda a new time.

There is a second way into resume(): no step is pending. One cause is a suspension made from a state listener, since the pending state is cleared before the event fires and a suspended agenda does not schedule another. In that case scheduleNextState() runs at resume and the full wait starts there, under either policy. I leave that behaviour alone, but the total has to include it, and getTime() should still hold the time of the step that has just run. Suspending in a listener at 5 and resuming at 9 therefore adds 4.

That branch is also reached in IDLE, before the agenda has started, and in ENDED, when nothing follows. Neither postpones a step of a running agenda, so I exclude both from the total. The exclusion also means an ended agenda can be resumed without consulting the clock, and its total stays where it was.

The policy can be changed at any time, including while suspended. Because suspend() stores the time whichever policy is set, resume() can honour the one in force when it is called, and I say so in the setter's comment. Null is refused with an IllegalArgumentException, since otherwise it would quietly act as the default. The total does not count a suspension still in progress: under the default policy its effect is unknown until the agenda resumes.

The comment on scheduling says that entries of 3 and 5 started at t reach ENDED at t+8. That needs qualifying, as a suspension of 2 under the new policy moves the end to t+10. Both the setting and the total belong to one SchedulableAgenda, not to the Agenda behind it. The resource scheduler builds a fresh SchedulableAgenda from the same Agenda, and such an instance starts with the default policy and a total of zero. If a model wants the new behaviour there, the policy has to be set on each new instance.

Tests should pin the default first: due at 10, suspended at 4, resumed at 7 and at 12, giving 10 and 12 with totals of 0 and 2. The same inputs under KEEP_REMAINING_TIME should give 13 and 18 with totals of 3 and 8. Beyond that I would cover two suspensions within one entry, where the second must start from the shifted due time, a policy switched while suspended, a suspension made in a listener, and suspending an agenda that has never been scheduled.

@@ -4,7 +4,8 @@
  * schedules itself again with that step's delay. Entering TO_PROCESS_ENTRY takes the next entry,
  * and every state change notifies listeners. The entry iterator, current entry and pending state
  * are shared across these calls. suspend() and resume() take the pending step off the scheduler
- * and put it back.
+ * and put it back. The SuspensionPolicy decides whether the time in between counts toward the
+ * step's wait, and getPostponedTime() tells how far suspensions have pushed the agenda back.
  */
 package com.ralnoro.analytics.simulation.schedule;
 
@@ -17,6 +18,26 @@
   public static enum State
   {
     IDLE, STARTING, TO_PROCESS_ENTRY, PROCESSING_ENTRY, ENTRY_PROCESSED, ENDED
+  }
+
+  /**
+   * Says what a suspension does to the wait of the pending step. Example: a step due at 10 is
+   * suspended at 4. Resumed at 7, it runs at 10 under KEEP_DUE_TIME and at 13 under
+   * KEEP_REMAINING_TIME. Resumed at 12, it runs at 12 and at 18 respectively.
+   */
+  public static enum SuspensionPolicy
+  {
+    /**
+     * The step stays due at the time it had before the suspension, or runs at once if that time
+     * has passed. Suspended time counts toward the current entry.
+     */
+    KEEP_DUE_TIME,
+
+    /**
+     * The step waits as long as it still had to wait when it was suspended. Suspended time does
+     * not count toward the current entry, and all later steps move back with it.
+     */
+    KEEP_REMAINING_TIME
   }
 
   private UUID _uuid = UUID.randomUUID();
@@ -28,6 +49,11 @@
   private ArrayList<SchedulableStateListener> _stateListeners = new ArrayList<SchedulableStateListener>();
   private ListIterator<AgendaEntry> _entryIterator;
   private AgendaEntry _currentEntry;
+  private SuspensionPolicy _suspensionPolicy = SuspensionPolicy.KEEP_DUE_TIME;
+  // When the pending step was taken off the scheduler. Meaningful only while suspended with a step
+  // pending.
+  private double _suspendTime;
+  private double _postponedTime = 0;
 
   public SchedulableAgenda(Agenda agenda)
   {
@@ -67,7 +93,8 @@
   /**
    * Only leaving an entry takes time. From ENTRY_PROCESSED, the next TO_PROCESS_ENTRY or ENDED
    * waits the finished entry's duration. From STARTING the current entry is null, so the wait is
-   * 0. Example: entries of 3 and 5 started at t reach ENDED at t+8. After ENDED nothing more is
+   * 0. Example: entries of 3 and 5 started at t reach ENDED at t+8 if never suspended. Under
+   * KEEP_REMAINING_TIME a suspension of 2 on the way makes that t+10. After ENDED nothing more is
    * scheduled.
    */
   protected void scheduleNextState()
@@ -194,6 +221,10 @@
     // back.
     if (isNextStateScheduled())
     {
+      // Recorded under either policy, so the policy may still change before resume(). A step that
+      // is already due counts as suspended at its due time, so its remaining wait is never
+      // negative.
+      _suspendTime = Math.min(getScheduler().getCurrentTime(), getTime());
       getScheduler().remove(this);
     }
   }
@@ -205,14 +236,37 @@
     _isSuspended = false;
     if (isNextStateScheduled())
     {
-      // The kept step waits only its remaining time, getTime() minus the current time, clamped to
-      // 0. Due at 10 and resumed at 7, it waits 3; resumed at 12, it runs at once.
-      double delay = getTime() - getScheduler().getCurrentTime();
-      if (delay < 0) delay = 0;
+      // getTime() is still the time the kept step was due at before the suspension.
+      double dueTime = getTime();
+      double currentTime = getScheduler().getCurrentTime();
+      double delay;
+      if (_suspensionPolicy == SuspensionPolicy.KEEP_REMAINING_TIME)
+      {
+        // Due at 10 and suspended at 4, the step waits another 6 whenever it is resumed.
+        delay = dueTime - _suspendTime;
+        _postponedTime += currentTime - _suspendTime;
+      }
+      else
+      {
+        // Due at 10 and resumed at 7, the step waits 3; resumed at 12, it runs at once and is 2
+        // late.
+        delay = dueTime - currentTime;
+        if (delay < 0)
+        {
+          delay = 0;
+          _postponedTime += currentTime - dueTime;
+        }
+      }
       getScheduler().schedule(this, delay);
     }
     else
     {
+      // In a running agenda no step is pending only if a state listener suspended it. The whole
+      // wait then starts now instead of at that state change, whose time getTime() still holds.
+      if (getState() != State.IDLE && getState() != State.ENDED)
+      {
+        _postponedTime += getScheduler().getCurrentTime() - getTime();
+      }
       scheduleNextState();
     }
   }
@@ -246,6 +300,39 @@
     }
     
     _startTime = newTime;
+  }
+  
+  public SuspensionPolicy getSuspensionPolicy()
+  {
+    return _suspensionPolicy;
+  }
+  
+  /**
+   * Chooses what suspensions do to the pending step. The default is KEEP_DUE_TIME. The policy may
+   * be changed at any time, even while suspended; the one set when resume() is called applies.
+   */
+  public void setSuspensionPolicy(SuspensionPolicy policy)
+  {
+    if (policy == null)
+    {
+      throw new IllegalArgumentException("suspension policy is required");
+    }
+    
+    _suspensionPolicy = policy;
+  }
+  
+  /**
+   * Returns how much later the agenda's steps run because of all suspensions so far. Under
+   * KEEP_REMAINING_TIME each suspension of a pending step adds its full length. Under KEEP_DUE_TIME
+   * it adds only the time by which resume() came after the step was due. A suspension made from a
+   * state listener adds its full length under either policy.
+   * 
+   * A suspension still in progress is not included until resume(), and one that begins before the
+   * agenda has started or after it has ended adds nothing.
+   */
+  public double getPostponedTime()
+  {
+    return _postponedTime;
   }
   
   public AgendaEntry getCurrentEntry()
